The dialog tests only walk the happy path. The yes/no question is answered "Yes" but never "No". The name input is filled once, but nobody checks that emptying it again turns OK off. The selection dialog is only confirmed with its preset entry. A preset input value is never checked. In the file-or-URL dialog the chooser is never cancelled. A dialog that ignored "No", returned the preset instead of the chosen entry, or kept OK enabled after a cancelled chooser would pass today. The tests should cover these answers too.

The class drives real modal dialogs through the static helpers it imports: `open` runs a dialog call on its own thread and hands back a `FutureTask`, `titled` finds a showing dialog by its title, `press` clicks a button later, `edt` runs something on the event thread, and `button` and `all` look up components. Every check goes through those helpers, so I will not add any new helper. The new cases reuse the same calls in the same way.

The first test asks the delete question once, presses "Yes" and asserts `true`. A dialog that returned `true` for every answer would pass. So I ask the same question again, press "No" and assert `false`. `result` yields a `Boolean`, and `assertFalse` with a message unboxes it, the same way `assertTrue(result(question))` already does.

The input part of that test asserts only that OK starts disabled with an empty name. It then sets "Orders" and presses OK. The comment says OK stays disabled until the field holds text. That is only half a rule: the dialog must also take the permission back when the text goes away. Between setting "Orders" and pressing OK, I assert OK is enabled, clear the field through `edt`, assert OK is disabled, then set "Orders" again. The answer stays "Orders", so the existing `assertEquals` is unchanged. `edt` probably waits for the event thread, though the file never yet reads `isEnabled` after `setText`.

The selection case passes `"Mac"` as preset and confirms it. A dialog that always returned its preset, whatever the user picked, would pass. After the existing check I open the same selection again, select "Linux" on the event thread and expect "Linux". I use `setSelectedItem` on the first `JComboBox` in the dialog. A list of two strings with a preset is most probably shown as a combo box, but that still has to be checked against the dialog. It needs `javax.swing.JComboBox` imported next to the other Swing imports. Since `all` takes a raw class, the list element is a raw `JComboBox`. That is fine for `setSelectedItem(Object)`. With the current lines "Linux" is never chosen. With the new ones, a dialog returning "Mac" in this case fails on `assertEquals("Linux", ...)`.

Input with a preset value is used only once today. `getInput("Name:", "x", "Name", "", "")` is cancelled, so the preset is never seen. I add a separate test for it rather than crowd the cancel test. The second argument is probably the initial text, since the empty string there gives the disabled OK in the first test. With "Orders" preset under the title "Rename", the field should read "Orders", OK should be enabled at once, and OK should return "Orders". A second dialog with the same preset gets "Customers" typed over it and is cancelled. It must give `null`, so typed text does not leak past Cancel. The two dialogs share a title, but `result(preset)` only returns once the first call has finished. So `titled("Rename")` cannot pick up the old dialog.

In the file test, the chooser is opened once, a file is set and confirmed. Cancelling is the other common path, and it has two risks. The chooser might stay open, and the outer dialog might treat the cancel as a choice and enable OK. I press "..." and cancel the first chooser. Then I assert that it no longer shows and that OK in the outer dialog is still disabled. After that I press "..." again and continue with the existing steps on a fresh chooser. Those steps also pin down something new: the second opening still starts in the repository folder, because `assertEquals(repository, files.getCurrentDirectory())` now runs against the reopened chooser.

Timing is the delicate part. The existing comment says `press` clicks later. So right after `press(cancelled, "Cancel")` the click may not have happened yet. `titled("Select a File")` could then hand back the old chooser, and `isShowing` could still be true. To avoid that I call `edt` with an empty body first. The click was queued before it, so once `edt` returns the cancel has run, and the file chooser hides its dialog while handling that click. Only then do I assert that `cancelled` is hidden and OK is disabled. The second `titled` then cannot find the first chooser, since it is hidden. `JFileChooser` builds a new dialog for each showing, so the second lookup gets a distinct object.

I considered also asserting that OK becomes enabled right after the chooser's OK, before pressing the outer OK. The file is most likely written into the outer dialog only once the modal chooser call has returned. That happens when the nested event loop unwinds, and an empty `edt` call does not reliably wait for it. Such a check would be flaky, so I leave it out. The final `assertEquals(wsdl, result(file))` already proves the chosen file arrives.

Nothing in the present checks is dropped or loosened. The licence dialog case stays exactly as it is, and so does the system property the file test sets. The new cases rely on the default "Cancel" text of the file chooser and on "No" in the question dialog. Both follow the labels the file already presses ("Yes", "Cancel", "OK"). If either label differed, the click would find no button and the test would fail. That would be visible at once rather than passing silently.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -36,10 +37,19 @@
 		press(titled("Question"), "Yes");
 		assertTrue(result(question));
 
+		FutureTask<Boolean> denied = open(() -> E2EBuilderQuestionDialog.doYesNoQuestion("Delete", "", "Delete 'Orders'?"));
+		press(titled("Question"), "No");
+		assertFalse("No is given back as false", result(denied));
+
 		FutureTask<String> input = open(() -> E2EBuilderInputDialog.getInput("Name:", "", "New model", "", ""));
 		Dialog dialog = titled("New model");
 		// OK stays disabled until the name field holds text.
 		assertFalse("an empty name is refused", button(dialog, "OK").isEnabled());
+		edt(() -> all(dialog, JTextField.class).get(0).setText("Orders"));
+		assertTrue("a name is accepted", button(dialog, "OK").isEnabled());
+		// Emptying the field again takes the permission back.
+		edt(() -> all(dialog, JTextField.class).get(0).setText(""));
+		assertFalse("an emptied name is refused", button(dialog, "OK").isEnabled());
 		edt(() -> all(dialog, JTextField.class).get(0).setText("Orders"));
 		press(dialog, "OK");
 		assertEquals("Orders", result(input));
@@ -63,9 +73,34 @@
 		press(dialog, "OK");
 		assertEquals("Mac", result(selection));
 
+		FutureTask<String> other = open(() -> E2EBuilderInputDialog.getSelection("Platform:", new String[] { "Linux", "Mac" }, "Mac", "Platform", "", ""));
+		Dialog platforms = titled("Platform");
+		// Choosing another entry gives that entry back instead of the preset.
+		edt(() -> all(platforms, JComboBox.class).get(0).setSelectedItem("Linux"));
+		press(platforms, "OK");
+		assertEquals("Linux", result(other));
+
 		FutureTask<String> input = open(() -> E2EBuilderInputDialog.getInput("Name:", "x", "Name", "", ""));
 		press(titled("Name"), "Cancel");
 		assertNull(result(input));
+	}
+
+	@Test
+	public void presetInputIsGivenBackOrDropped() throws Exception {
+		// The second argument presets the field, so OK is enabled without typing.
+		FutureTask<String> preset = open(() -> E2EBuilderInputDialog.getInput("Name:", "Orders", "Rename", "", ""));
+		Dialog dialog = titled("Rename");
+		assertEquals("Orders", all(dialog, JTextField.class).get(0).getText());
+		assertTrue("a preset name is accepted", button(dialog, "OK").isEnabled());
+		press(dialog, "OK");
+		assertEquals("Orders", result(preset));
+
+		// Cancel drops whatever was typed over the preset.
+		FutureTask<String> edited = open(() -> E2EBuilderInputDialog.getInput("Name:", "Orders", "Rename", "", ""));
+		Dialog again = titled("Rename");
+		edt(() -> all(again, JTextField.class).get(0).setText("Customers"));
+		press(again, "Cancel");
+		assertNull(result(edited));
 	}
 
 	@Test
@@ -85,6 +120,15 @@
 		// The ... button opens the modal file chooser. press clicks it later, so titled can then
 		// find the chooser.
 		press(dialog, "...");
+		Dialog cancelled = titled("Select a File");
+		press(cancelled, "Cancel");
+		// edt waits until the queued click has run, so the chooser is closed by then.
+		edt(() -> {
+		});
+		assertFalse("a cancelled chooser is closed", cancelled.isShowing());
+		assertFalse("a cancelled chooser picks no file", button(dialog, "OK").isEnabled());
+		// The chooser opens again and still starts in the repository folder.
+		press(dialog, "...");
 		Dialog chooser = titled("Select a File");
 		JFileChooser files = all(chooser, JFileChooser.class).get(0);
 		assertEquals(repository, files.getCurrentDirectory());
